The search kinds each machine variant offers are spelled out as long runs of individual add calls inside two switches. The order of those calls silently fixes the index of every kind, yet nothing presents that order as a single thing to read or change. The M998StdClean submenu also repeats its main list by hand, so the two can drift apart.

Please make each variant's main and submenu order something a maintainer can read and change in one place, with the M998StdClean order stated only once. Every variant must keep offering exactly the same kinds in the same order.

The data here is simple: for a machine variant, an ordered set of search kinds, once for the main menu and once for the submenu. The present code expresses it as statements. Each case calls result.add once per kind, up to six times, and then breaks. The header comment admits what matters: the order of the adds fixes each kind's index, and getPositionByKyndOfSearch reports that index. So a sequence of statements is really an ordered table, and it does not look like one.

That causes two practical problems. First, comparing variants means reading through case labels, breaks and mixed indentation to recover a short list. Second, the M998StdClean submenu is a hand-written copy of the M998StdClean main list: RN_SEARCH, SN_CYLINDER_SEARCH, KEYBLANK_SEARCH, CARD_SEARCH, then the vehicle and motorbyke kinds. A comment says the two are the same in the same order, but nothing holds them together. Someone who moves CARD_SEARCH up in one and forgets the other makes the comment false, and the compiler has no opinion about it.

I want the orders stated as data at the top of the class, one constant per variant and menu level, with the switches only choosing among them. That gives six lists: a main list for each of M007StdClean, M1000StdClean, M1001StdClean and M998StdClean, and a submenu list for M007StdClean and M1001StdClean. The M998StdClean submenu needs no list of its own. Both of its cases copy M998_MENU, so the sameness the comment describes becomes a property of the code.

I considered going further and replacing the switches with a map from variant to list. That would need the type returned by getMachineVariant to be named here, and these lines never name it; they only use its constants as case labels. It would also need a separate answer for variants that have no entry, which the default branch already deals with. The switch is a perfectly good selector. What is wrong is the bulk inside its cases, so I keep the switch and shrink the cases.

Another option is to leave the kinds in the cases and pass them all to one bulk add. That shortens the text, but it still leaves the M998StdClean order written twice, and the main and submenu orders of one variant would stay in different methods. With constants side by side, a reader sees M1001_MENU directly above M1001_SUBMENU and can tell which kinds sit behind SUBMENU_SEARCH for that variant.

The thing to be careful about is sharing. A constant list must not be handed to a caller, because a caller that sorts or edits it would change the menu for everyone afterwards. So each case does result.addAll with the constant, and result remains the object that is filled, just as it is now. Callers therefore get copies. Arrays.asList gives a fixed-size list whose elements can still be replaced, but since the constants are private and only ever read by addAll, wrapping them in an unmodifiable view would add noise without protecting anything. I note the copying in the comment above the lists so that nobody later shortcuts it by returning a constant.

Worked through for M1000StdClean, the present adds produce the vehicle kind at 0, the motorbyke kind at 1, RN_SEARCH at 2 and KEYBLANK_SEARCH at 3. M1000_MENU lists the same four in the same sequence, and addAll appends in iteration order, so RN_SEARCH is still at 2. For the M998StdClean submenu, the present code puts CARD_SEARCH at 3 after RN_SEARCH, SN_CYLINDER_SEARCH and KEYBLANK_SEARCH. Copying M998_MENU gives 3 as well, and now the main list gives that number from the very same source.

M007StdClean is the variant where a slip would be easiest, because its two orders are different: RN_SEARCH is at 2 in the main list and at 0 in the submenu, and only the submenu has SN_CODE_SEARCH. It is therefore important that the main switch takes M007_MENU and the submenu switch takes M007_SUBMENU. The same goes for M1001StdClean, whose main list ends with SUBMENU_SEARCH and ADVANCED while its submenu starts with SN_CODE_SEARCH. The _MENU and _SUBMENU suffixes are there to make a wrong pairing visible at a glance.

Variants without a case must still end up with nothing added. The default branch after the main cases stays a bare break, and I introduce no list for a variant that has no entries today. I also leave the submenu question for M1000StdClean alone; giving it one would be a product decision and not part of making the orders readable.

For callers nothing should be noticeable. SearchMenuManagerFactory stores the result of getAvailableKindOfSearch in kindOfSearchListAvailable, and it keeps receiving the same kinds in the same order through the same method. The one timing difference is that the kinds are now referenced when this class initialises and no longer only when a case runs. That is harmless unless the initialisation of KindOfSearch itself reaches back into this class, which is very unlikely for an enum but cheap to check.

Some comments have to move or change with the code. The header speaks of the order of the adds, which will no longer exist in that form, so it should speak of the order in the lists. The remark that M1001StdClean is the only variant whose main list has SUBMENU_SEARCH and ADVANCED belongs with M1001_MENU, and the remark about its four submenu kinds belongs with M1001_SUBMENU. The note that the M998StdClean submenu repeats its main list stays true where it is. Beyond that, the only new dependency is the java.util.Arrays import.

A test should pin the full ordered content for each variant in both menus, comparing whole lists and not just membership, since a swapped pair would pass a contains check. It should also check that the M998StdClean main and submenu results are equal but are not the same object, and that clearing one returned list leaves the next call's result intact. That last check guards the new risk this design brings, namely a shared constant leaking out.

@@ -1,6 +1,6 @@
 /*
  * Decides which search kinds a machine offers by switching on the machine variant from the given
- * MachineContext, and finds where a kind sits in such a list. The order of the adds fixes each
+ * MachineContext, and finds where a kind sits in such a list. The order in the lists below fixes each
  * kind's index, and getPositionByKyndOfSearch reports that index.
  */
 package com.dranolix.mobile.app.data.search;
@@ -12,9 +12,42 @@
 import com.dranolix.mobile.app.user.profile.UserRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAvailable {
+	
+	// One list per variant and menu level. The position of a kind in its list is the index that
+	// callers see, so moving an entry changes that index. These lists are shared: always copy
+	// them into the result and never return them directly.
+	private static final List<KindOfSearch> M007_MENU = Arrays.asList(
+			SN_CYLINDER_SEARCH, KEYBLANK_SEARCH, RN_SEARCH, CARD_SEARCH,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
+	
+	private static final List<KindOfSearch> M007_SUBMENU = Arrays.asList(
+			RN_SEARCH, KEYBLANK_SEARCH, SN_CODE_SEARCH, SN_CYLINDER_SEARCH);
+	
+	private static final List<KindOfSearch> M1000_MENU = Arrays.asList(
+			MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE,
+			RN_SEARCH, KEYBLANK_SEARCH);
+	
+	// M1001StdClean is the only variant whose main list contains SUBMENU_SEARCH and ADVANCED.
+	private static final List<KindOfSearch> M1001_MENU = Arrays.asList(
+			MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE,
+			SN_CYLINDER_SEARCH, SUBMENU_SEARCH, ADVANCED);
+	
+	// These four kinds belong to the only variant whose main list includes SUBMENU_SEARCH.
+	private static final List<KindOfSearch> M1001_SUBMENU = Arrays.asList(
+			SN_CODE_SEARCH, CARD_SEARCH, KEYBLANK_SEARCH, RN_SEARCH);
+	
+	// Serves both the main list and the submenu of M998StdClean.
+	private static final List<KindOfSearch> M998_MENU = Arrays.asList(
+			RN_SEARCH, SN_CYLINDER_SEARCH, KEYBLANK_SEARCH, CARD_SEARCH,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE,
+			MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
 	
 	
 	/**
@@ -40,35 +73,16 @@
 			// Any variant without a case falls to default and gets an empty list.
 			switch (machineContext.getMachineRemote().getMachineVariant()) {
 			case M007StdClean:
-				result.add(SN_CYLINDER_SEARCH);
-				result.add(KEYBLANK_SEARCH);
-				result.add(RN_SEARCH);
-				result.add(CARD_SEARCH);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
+				result.addAll(M007_MENU);
                 break;
             case M1000StdClean:
-                result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE);
-                result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
-                result.add(RN_SEARCH);
-				result.add(KEYBLANK_SEARCH);
+				result.addAll(M1000_MENU);
                 break;
             case M1001StdClean:
-                result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE);
-                result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
-                result.add(SN_CYLINDER_SEARCH);
-				// M1001StdClean is the only variant whose main list contains SUBMENU_SEARCH and
-				// ADVANCED.
-				result.add(SUBMENU_SEARCH);
-                    result.add(ADVANCED);
+				result.addAll(M1001_MENU);
                 break;
             case M998StdClean:
-				result.add(RN_SEARCH);
-				result.add(SN_CYLINDER_SEARCH);
-				result.add(KEYBLANK_SEARCH);
-				result.add(CARD_SEARCH);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
+				result.addAll(M998_MENU);
                 break;
             default:
                 break;
@@ -88,26 +102,14 @@
 			// list for any other variant not listed.
 			switch (machineContext.getMachineRemote().getMachineVariant()) {
 			case M007StdClean:
-				result.add(RN_SEARCH);
-				result.add(KEYBLANK_SEARCH);
-				result.add(SN_CODE_SEARCH);
-                result.add(SN_CYLINDER_SEARCH);
+				result.addAll(M007_SUBMENU);
                 break;
-            // These four kinds belong to the only variant whose main list includes SUBMENU_SEARCH.
             case M1001StdClean:
-            	result.add(SN_CODE_SEARCH);
-                result.add(CARD_SEARCH);
-                result.add(KEYBLANK_SEARCH);
-                result.add(RN_SEARCH);
+				result.addAll(M1001_SUBMENU);
                 break;
             // The M998StdClean submenu repeats its main list in the same order.
             case M998StdClean:
-            	result.add(RN_SEARCH);
-				result.add(SN_CYLINDER_SEARCH);
-				result.add(KEYBLANK_SEARCH);
-				result.add(CARD_SEARCH);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE);
-				result.add(MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE);
+				result.addAll(M998_MENU);
                 break;
             default:
                 break;
